When a sign-in succeeds after the login view has been unbound, for example because the app went to the background, the sign-in presenters still navigate at once, with no view attached. The user can then miss the screen that should follow, or have the app navigate behind their back. We want that screen to wait and be shown once, as soon as a view is set on the presenter again. If no view ever comes back, nothing is shown. A sign-in that finishes with a view attached, or before any view was ever set, must navigate immediately as it does today.

goToRequiredScreen decides what follows a successful sign-in: if the last used login equals clientLoginId it goes back, otherwise it hands over to authenticationPresenterPlugin.goIntoApp. It makes that choice and acts on it in one step, whatever state the view is in. Yet this same class knows when the view goes away, because unbindView sets the view field to null. So a sign-in that completes after unbinding still triggers navigation, from a presenter that has nothing on screen. AutoLoginPresenter is an event bus listener and calls goToRequiredScreen, so a late call is plausible there; whether BaseNetworkPresenter already stops network results on unbind still has to be checked.

What I want is deferral, not a guard. Simply returning when there is no view would leave a signed-in user sitting on the login screen when they come back, which is worse than navigating early. The presenter has to remember that a screen is owed and pay it on the next setView. That needs one flag for the unbound state and one for the owed screen, both private, since subclasses have no reason to touch them.

The tempting test is view == null, but it mixes up two situations: a view that was unbound and a view that was never set. BaseLoginPresenterTest builds a presenter straight from its arguments and assigns clientLoginId, and it probably expects navigation without ever binding a view. Any caller that works like that gets immediate navigation today and must keep it. So viewUnbound starts false, becomes true only in unbindView, and goes back to false in setView. Only a real unbind can postpone anything.

Take a last used login of "1001" and a clientLoginId of "1001", with unbindView called before the sign-in succeeds. Under the present lines goBack runs immediately, with view already null. Under the new lines goToRequiredScreen only sets requiredScreenPending; the next setView clears it and calls goBack once. With a clientLoginId of "2002" instead, the present lines call goIntoApp immediately, and the new ones call it from the next setView. With a view bound, or none ever set, both logins lead to the same call at the same moment as now.

I am splitting the choice itself into a private showRequiredScreen and leaving goToRequiredScreen as the entry point, with its name and signature intact, because both LoginPresenter and AutoLoginPresenter call it. The comparison and its two branches stay as they are. The choice is made when the screen is shown, not when the sign-in finishes. That is fine as long as nobody starts another attempt without a view, and if someone did, the newest clientLoginId would be the sensible one to judge by.

Clearing requiredScreenPending before navigating matters. Navigation could lead to the view being unbound and set again, and a flag still raised at that point would send the user back twice. Because the flag is a boolean, two successes arriving while the view is away also collapse into one navigation. If the screen is gone for good and setView never comes, nothing is shown, which is right for a user who has left the login flow.

The timing inside setView is the part I am least sure of. LoginPresenter overrides setView and calls super.setView first, so a waiting navigation runs before whatever that override does afterwards with the view. It uses the view parameter it was given, so that is probably harmless, but I would check that the navigation implementation tolerates being called while a screen is binding. I am putting the ordering in the Javadoc of setView so that the next subclass author knows about it.

Tests should pin down four things: unbinding and then succeeding triggers neither goBack nor goIntoApp; setting a view afterwards triggers exactly the one that matches the logins; a further unbind and setView triggers nothing more; and a presenter that never had a view still navigates immediately. The first two are worth running for both the matching and the differing login, since the deferred path has to reach the same choice as the direct one.

@@ -27,6 +27,17 @@
      */
     protected String clientLoginId;
 
+    /**
+     * True from the moment the view is unbound until the next one is set. It is false before the
+     * first view, so that a presenter that never had one navigates at once.
+     */
+    private boolean viewUnbound;
+
+    /**
+     * True when a sign-in succeeded with the view unbound and its next screen is still to be shown.
+     */
+    private boolean requiredScreenPending;
+
     public BaseLoginPresenter(IAuthorizationUseCase authorizationUseCase,
                               ILoginNavigation loginNavigation,
                               AuthenticationPresenterPlugin authenticationPresenterPlugin,
@@ -37,16 +48,26 @@
         this.baseLoginArguments = baseLoginArguments;
     }
 
+    /**
+     * Also shows the screen left waiting by a sign-in that succeeded while the view was unbound.
+     * This happens before an overriding method continues after its call to super.
+     */
     @Override
     public void setView(V view) {
         super.setView(view);
         this.view = view;
+        viewUnbound = false;
+        if (requiredScreenPending) {
+            requiredScreenPending = false;
+            showRequiredScreen();
+        }
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
         view = null;
+        viewUnbound = true;
     }
 
     protected ILoginNavigation getNavigation() {
@@ -54,10 +75,22 @@
     }
 
     /**
+     * Shows the screen that follows a successful sign-in. While the view is unbound the screen
+     * waits, and is shown once when a view is set again.
+     */
+    protected void goToRequiredScreen() {
+        if (viewUnbound) {
+            requiredScreenPending = true;
+            return;
+        }
+        showRequiredScreen();
+    }
+
+    /**
      * When the same user signed in again, the screen that asked for the sign-in is shown again;
      * otherwise the user goes into the app, to the requested feature if there is one.
      */
-    protected void goToRequiredScreen() {
+    private void showRequiredScreen() {
         String lastUsedXid = baseLoginArguments.getLastUsedXid();
         if (lastUsedXid != null && lastUsedXid.equals(clientLoginId)) {
             getNavigation().goBack();
